The six openActivity overloads each repeat the same throttle-and-detach block: compare the clock with curTime, store the new time, then bail out if getActivity() is null. The host activity is then fetched again to build the intent or start it. The copies make it hard to see that all overloads share one throttle rule. They also make it easy for a future overload or tweak to drift, for example by storing curTime after the detach check instead of before it. The throttle and detach rule should be written once, and every overload must behave exactly as it does today.

Every navigation overload in this class opens with the same seven lines. It checks whether `System.currentTimeMillis() - curTime` is below `time` and returns if so. It then assigns `curTime = System.currentTimeMillis()`, and returns again if `getActivity()` is null. Only after that does each overload do its one distinctive thing. It may start an intent, build an intent from a class, attach a bundle, or start for a result through the host or through the fragment. Six copies of the same guard hide the fact that there is a single throttle policy shared by all of them.

The ordering inside that guard matters. The comment in the first overload says it outright: curTime is stamped before the detached check, so a call made while detached still blocks the next 1000 ms. That is a deliberate rule, but it is written out six times and explained only once. Anyone who later adds a seventh overload, or edits one copy, can easily swap the two steps in one place. Then the overloads would quietly disagree about what a detached call does to the throttle.

A second awkward point is that each overload calls `getActivity()` up to three times: once in the null check, then again to build the `Intent`, and in two overloads once more to call `startActivityForResult` on the host. Between the check and the use, nothing guarantees to a reader that these calls return the same object. The code is correct in practice because it runs on the main thread. Still, "check a getter, then call it again" is the idiom that invites doubt. Capturing the host once and using that reference is the clearer form.

So I want one private helper that applies the throttle and the detach rule and hands back the host activity, or null when the call must not proceed. Each overload then asks for the host, returns if it got null, and uses the reference it was given. The helper carries the comment about stamping curTime before the detach check. The rule is then documented in the one place where it is enforced, and that comment leaves the first overload.

I considered a boolean helper like `canNavigate()` and continuing to call `getActivity()` in each overload. That removes the duplication but keeps the check-then-refetch pattern, so it fixes only half the awkwardness. Returning the `Activity` does both at once. `Activity` is already imported for `checkActivity`, so no import is needed. `Activity` has `startActivityForResult(Intent, int)`, and an `Activity` is a valid `Context` for `new Intent(host, targetActivity)`, so every overload can use it.

I also thought about folding the overloads into one general method that the others call. For example, the Class-based ones could build an intent and delegate to `openActivity(Intent)`. That would change where results go. The Class-plus-requestCode overloads start through the host activity, so results land in the activity's `onActivityResult`. `openActivity(Intent, int)` starts through the fragment, so results land in the fragment's. Those comments describe real, differing behaviour that callers may rely on. Merging the bodies risks erasing that difference. Only the shared guard moves, and each overload keeps its own start call and its comment.

Inside the helper I read the clock once, compare it, and store the same value into curTime. Today the comparison and the assignment each read the clock, so the stored value may be a millisecond or so later than the compared one. Using one reading is cleaner and makes no observable difference to a 1000 ms window. The comparison keeps exactly the same form: it refuses when the difference is strictly less than `time`, and allows it at exactly `time` or more. `curTime` and `time` stay public and are still read and written through the same fields. A subclass that tunes `time` or resets `curTime` keeps working.

Take some values to check equivalence. Say `curTime` is 0 and `time` is 1000. A call at 5000 ms finds 5000 not below 1000, so it stores 5000 and, if attached, navigates, under both old and new code. A second call at 5400 finds 400 below 1000 and returns without touching curTime, in both versions. Now suppose the fragment is detached at 7000: both versions store 7000 and return without navigating. An attached call at 7500 is then refused because 500 is below 1000, again in both. The helper returns null in both refusal cases, and the overloads treat them alike, as the old early returns did.

The edge cases to keep in mind are the detached ones. The old code touched curTime even when detached, and the helper must do the same. That is why it stamps before returning `getActivity()`, not after a null check. When attached, `getActivity()` returns the host. Overloads that start through the fragment (`startActivity(intent)` and `startActivityForResult(intent, requestCode)`) still call the fragment methods, not the host's. They only use the returned reference as a go/no-go signal, exactly as the old null check did.

Callers need nothing new. `openActivity(clazz)` in the profile page and `openActivity(LoginActivity.class, 16)` in the web store page resolve to the same overloads with the same signatures and the same results. The Class-plus-requestCode path still sends the result to the host activity. The helper is private, so no subclass sees a new name, and no public member changes.

A test should pin down the throttle table above. First call passes, a second within 1000 ms is dropped, and one at exactly 1000 ms or later passes. A detached call still advances curTime so that an attached call right after it is dropped. For the two result-bearing paths, a test should check that the Class-based overload routes through the host activity and the Intent-based one through the fragment, so that any later consolidation cannot silently change which `onActivityResult` fires.

Finally, I keep the file's existing comments true. The detach-and-stamp explanation moves into the helper's doc. The two comments about where results arrive stay next to the calls they describe. The helper itself gets a short doc saying what null means, so a reader of any overload knows that a null host covers both throttled and detached calls.

@@ -205,17 +205,27 @@
     }
 
     /**
+     * Applies the navigation throttle shared by all openActivity overloads and returns the host
+     * activity. curTime is set before the detached check, so a call made while detached still
+     * blocks calls for the next 1000 ms.
+     *
+     * @return the host activity, or null when the call is throttled or the fragment is detached
+     */
+    private Activity acquireNavigationHost() {
+        long now = System.currentTimeMillis();
+        if ((now - curTime) < time) {
+            return null;
+        }
+        curTime = now;
+        return getActivity();
+    }
+
+    /**
      * Activity跳转
      */
     public void openActivity(Intent intent) {
-        if((System.currentTimeMillis()-curTime)<time){
-            return;
-        }
-        // curTime is set before the detached check, so a call made while detached still blocks
-        // calls for the next 1000 ms.
-        curTime=System.currentTimeMillis();
-        if (getActivity() == null) {
-            return ;
+        if (acquireNavigationHost() == null) {
+            return;
         }
         startActivity(intent);
     }
@@ -224,44 +234,35 @@
      * Activity跳转
      */
     public void openActivity(Class<?> targetActivity) {
-        if((System.currentTimeMillis()-curTime)<time){
-            return;
-        }
-        curTime=System.currentTimeMillis();
-        if (getActivity() == null) {
-            return ;
-        }
-        startActivity(new Intent(getActivity(), targetActivity));
+        Activity host = acquireNavigationHost();
+        if (host == null) {
+            return;
+        }
+        startActivity(new Intent(host, targetActivity));
     }
 
     /**
      * Activity跳转,带请求码
      */
     public void openActivity(Class<?> targetActivity, int requestCode) {
-        if((System.currentTimeMillis()-curTime)<time){
-            return;
-        }
-        curTime=System.currentTimeMillis();
-        if (getActivity() == null) {
-            return ;
+        Activity host = acquireNavigationHost();
+        if (host == null) {
+            return;
         }
         // Started through the host activity, so the result goes to the activity's onActivityResult
         // rather than to this fragment's.
-        getActivity().startActivityForResult(new Intent(getActivity(), targetActivity), requestCode);
+        host.startActivityForResult(new Intent(host, targetActivity), requestCode);
     }
 
     /**
      * Activity跳转,带参数
      */
     public void openActivity(Class<?> targetActivity, Bundle e) {
-        if((System.currentTimeMillis()-curTime)<time){
-            return;
-        }
-        curTime=System.currentTimeMillis();
-        if (getActivity() == null) {
-            return ;
-        }
-        Intent intent = new Intent(getActivity(), targetActivity);
+        Activity host = acquireNavigationHost();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, targetActivity);
         intent.putExtras(e);
         startActivity(intent);
     }
@@ -270,28 +271,21 @@
      * Activity跳转,带参数,且带请求码
      */
     public void openActivity(Class<?> targetActivity, int requestCode, Bundle e) {
-        if((System.currentTimeMillis()-curTime)<time){
-            return;
-        }
-        curTime=System.currentTimeMillis();
-        if (getActivity() == null) {
-            return ;
-        }
-        Intent intent = new Intent(getActivity(), targetActivity);
+        Activity host = acquireNavigationHost();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, targetActivity);
         intent.putExtras(e);
-        getActivity().startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Activity跳转,带请求码
      */
     public void openActivity(Intent intent, int requestCode) {
-        if((System.currentTimeMillis()-curTime)<time){
-            return;
-        }
-        curTime=System.currentTimeMillis();
-        if (getActivity() == null) {
-            return ;
+        if (acquireNavigationHost() == null) {
+            return;
         }
         // Uses the fragment's own startActivityForResult, so the result arrives in this fragment's
         // onActivityResult, unlike the Class-based overloads with a requestCode.
